The background video view has no real pause and resume. A pause issued while the video is still preparing is dropped, so the video starts anyway. There is no way to resume a paused video. Once the view is detached, the only way back is to restart from the first frame. A pause after a playback error also asks a failed player whether it is playing.

Callers need a pause that holds in every phase and a matching resume. After a detach, resume should continue from where the video was, and after an error it should try again. An explicit start still restarts from the beginning.

Today the view knows only whether a MediaPlayer exists. startPlayLogic releases any earlier player, builds a new one and calls prepareAsync. The OnPreparedListener then calls mp.start() unconditionally. onVideoPause only acts when mediaPlayer.isPlaying() is true. Its own comment admits the gap: isPlaying is false while preparing, so the pause is skipped and playback begins anyway once preparation ends. For a background video that a screen pauses when it goes out of view, that is the wrong outcome. The video starts behind a screen that asked it not to.

There is no counterpart to onVideoPause. A caller that paused has no way to continue except startPlayLogic, which throws the player away and starts again at zero. onDetachedFromWindow calls release(), and the comment there says a reattach needs startPlayLogic before anything plays. So the position is lost as well. The error path has a further problem. onError returns true and keeps the failed player, and onVideoPause then calls isPlaying on a player in the error state. MediaPlayer does not accept that call in the error state.

The root cause is that MediaPlayer cannot be asked which phase it is in. There is no query for "preparing" or "failed", and isPlaying collapses several states into false. I want the view to track its own phase. A small private enum State will hold IDLE, PREPARING, PLAYING, PAUSED, ERROR and RELEASED, and every transition the view causes will set it. Alongside it I need three more things. The first is a pauseRequested flag that records the caller's intent independently of the phase. The second is resumePosition, in milliseconds. The third is activeUrl, the URL the current or last player was started with.

The pause intent has to be separate from the state, because it must survive the PREPARING phase. onVideoPause sets pauseRequested to true and, only when the state is PLAYING, calls pause() and moves to PAUSED. In PREPARING it just leaves the flag set. The OnPreparedListener then checks the flag. If it is set, the player moves to PAUSED without starting. If not, it calls mp.start() and moves to PLAYING. In the ERROR state the flag is set but no MediaPlayer call is made, so the failed player is never queried.

I considered keeping the isPlaying check and adding the flag on top. That still calls into a failed player and gives no way to tell a finished video from one that is preparing. A state field that the view owns is the simpler and safer source of truth.

onPrepared is still reported to the callback in both branches. The video is ready either way, and the caller's callback probably hides a loading placeholder or swaps the two players, so it should not depend on whether the screen is currently paused. The old comment said onPrepared comes after start. The new comment says it comes after start when playback starts, and is reported either way. The class Javadoc said onPrepared is reported "when playback starts". I reword it to "once the video is ready", since that stops being exactly true when a pause is pending.

The new public onVideoResume clears pauseRequested and then acts on the state. In PAUSED it calls start() and moves to PLAYING. In RELEASED or ERROR it builds a fresh player for activeUrl, starting at resumePosition. In PREPARING, clearing the flag is enough, because onPrepared will then start playback. In IDLE it does nothing, because nothing was ever started and there is no URL to resume. It deliberately uses activeUrl rather than url. If setUp has changed url since the last start, resuming should not quietly switch videos. Switching is what startPlayLogic is for.

To share the build logic, most of startPlayLogic's body moves into a private preparePlayer(playUrl, startPosition). The OnVideoSizeChangedListener, the surface attach and the setDataSource/prepareAsync sequence stay inside it unchanged. startPlayLogic becomes two lines: clear pauseRequested and call preparePlayer(url, 0). It clears the flag because today startPlayLogic always plays, and callers rely on calling it once and getting a running video. An explicit start should override an old pause.

Inside preparePlayer, release() runs first as before. Then the method records activeUrl, resets resumePosition to 0 and sets PREPARING. The start position has already been passed in as a parameter, so the reset cannot lose it. In onPrepared, a positive startPosition triggers seekTo before the start decision, which is valid in the Prepared state.

release() now ends by setting state to IDLE. onDetachedFromWindow reads getCurrentPosition only when the state is PLAYING or PAUSED. Those are states in which the call is valid and the player has a meaningful position. It then notes whether a player existed and releases it. If one existed, it stores the position in resumePosition and sets RELEASED. A detach while preparing, or after an error, therefore lands in RELEASED with position 0, and a later resume starts from the beginning. The comment about reattach is mended to say that startPlayLogic or onVideoResume brings playback back.

The error paths set ERROR. That covers onError, and the IOException catch around setDataSource and prepareAsync, whose player never prepares. Their comments now mention onVideoResume as a way out besides startPlayLogic and detach. Because preparePlayer resets resumePosition to 0, resuming from ERROR retries from the start. That fits, since a failed stream has no trustworthy position. The top-of-file comment also gains a note that detaching remembers the position for onVideoResume.

Two examples show the difference. First, a caller runs startPlayLogic and then onVideoPause before preparation finishes. Today isPlaying is false, the pause is skipped and the video starts on prepare. With the new lines pauseRequested is true, onPrepared moves to PAUSED without start, and onPrepared is still reported. A later onVideoResume calls start(). Second, the view is detached while playing at 12000 ms and later reattached. Today nothing plays until startPlayLogic, which begins at 0. With the new lines resumePosition is 12000 and the state is RELEASED. onVideoResume rebuilds the player for activeUrl, and onPrepared seeks to 12000 before starting.

Some edge cases remain. After a video finishes, MediaPlayer sits in PlaybackCompleted while my state still says PLAYING. onVideoPause then calls pause(), which MediaPlayer accepts in that state, and resume restarts it. getCurrentPosition is also valid there, so a detach afterwards is safe.

The existing callers call setUp, setVideoAllCallBack and startPlayLogic, and they get exactly what they get today: a fresh player that starts on prepare and reports onPrepared. Tests should pin down a pause during preparing, which must not start and must still report onPrepared. They should check that resume after pause starts playback. After a detach while playing, resume should seek to the saved position. After an error, pause should make no player call and resume should retry from 0. Before any start, resume should do nothing.

@@ -4,7 +4,7 @@
  * and prepares it asynchronously. The TextureView listener attaches or detaches the Surface as the
  * texture comes and goes, so the player and the surface may appear in either order. cover sets a
  * transform once both the video size and the view size are known, and detaching from the window
- * releases the player.
+ * releases the player, remembering its position so onVideoResume can continue from there.
  */
 package com.renberia.app.widget;
 
@@ -24,7 +24,8 @@
 
 /**
  * A background video view: plays one URL with its own MediaPlayer on a TextureView, scaled to
- * cover the whole view (cropped, not stretched), and reports onPrepared when playback starts.
+ * cover the whole view (cropped, not stretched), reports onPrepared once the video is ready, and
+ * can be paused and resumed in any phase, including while preparing and after a detach.
  */
 public class SinglePlayer extends FrameLayout implements TextureView.SurfaceTextureListener {
 
@@ -48,6 +49,29 @@
      */
     private String playTag;
     private int playPosition;
+
+    /**
+     * Where the current player is in its life. Kept alongside mediaPlayer because MediaPlayer
+     * itself cannot be asked whether it is still preparing or has failed.
+     */
+    private enum State {
+        IDLE, PREPARING, PLAYING, PAUSED, ERROR, RELEASED
+    }
+
+    private State state = State.IDLE;
+    /**
+     * True from onVideoPause until onVideoResume or startPlayLogic. Survives preparation, so a
+     * pause issued while preparing keeps the video from starting.
+     */
+    private boolean pauseRequested;
+    /**
+     * Milliseconds to continue from when the player is rebuilt by onVideoResume; 0 for the start.
+     */
+    private int resumePosition;
+    /**
+     * The URL the current or last player started with, which onVideoResume plays again.
+     */
+    private String activeUrl;
 
     public SinglePlayer(Context context) {
         this(context, null);
@@ -84,22 +108,55 @@
     }
 
     /**
-     * Drops any earlier playback and starts the URL given to setUp.
+     * Drops any earlier playback and starts the URL given to setUp from the beginning. Clears an
+     * earlier onVideoPause, so the new video plays once prepared.
      */
     public void startPlayLogic() {
+        pauseRequested = false;
+        preparePlayer(url, 0);
+    }
+
+    /**
+     * Continues playback held by onVideoPause. If the player was released by a detach, or failed,
+     * a new one is built for the same URL and, after a detach, seeks back to where it was. Does
+     * nothing before the first startPlayLogic.
+     */
+    public void onVideoResume() {
+        pauseRequested = false;
+        if (state == State.PAUSED) {
+            mediaPlayer.start();
+            state = State.PLAYING;
+        } else if (state == State.RELEASED || state == State.ERROR) {
+            preparePlayer(activeUrl, resumePosition);
+        }
+        // While preparing, clearing pauseRequested is enough: onPrepared starts playback.
+    }
+
+    private void preparePlayer(final String playUrl, final int startPosition) {
         // Releasing first keeps at most one player alive per view, so calling this again restarts
         // from scratch.
         release();
-        // Captured so the callbacks and logs of this player name the URL it started with, even if
-        // setUp changes url while it prepares.
-        final String playUrl = url;
+        // playUrl is captured so the callbacks and logs of this player name the URL it started
+        // with, even if setUp changes url while it prepares.
+        activeUrl = playUrl;
+        resumePosition = 0;
+        state = State.PREPARING;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback begins as soon as preparation ends, and onPrepared is reported after
-                // start.
-                mp.start();
+                if (startPosition > 0) {
+                    // Continues a player rebuilt after a detach from where the old one stopped.
+                    mp.seekTo(startPosition);
+                }
+                // Playback begins as soon as preparation ends unless onVideoPause was called in
+                // the meantime; onPrepared is reported either way, after start when it starts.
+                if (pauseRequested) {
+                    state = State.PAUSED;
+                } else {
+                    mp.start();
+                    state = State.PLAYING;
+                }
                 if (videoAllCallBack != null) {
                     videoAllCallBack.onPrepared(playUrl, title);
                 }
@@ -117,8 +174,10 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.e(TAG, playTag + playPosition + " cannot play " + playUrl + ": " + what + "/" + extra);
+                state = State.ERROR;
                 // Returning true keeps MediaPlayer from following the error with onCompletion. The
-                // player stays until the next startPlayLogic or a detach releases it.
+                // player stays until the next startPlayLogic or onVideoResume, or a detach
+                // releases it.
                 return true;
             }
         });
@@ -132,16 +191,19 @@
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             // Only IOException is caught here; the player is kept and never prepares, so nothing
-            // plays until the next start.
+            // plays until the next start or resume.
+            state = State.ERROR;
             Log.e(TAG, playTag + playPosition + " cannot open " + playUrl, e);
         }
     }
 
     public void onVideoPause() {
-        // isPlaying is false while the player is preparing, so a pause issued then is skipped and
-        // playback still starts once preparation ends.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // Remembered even while preparing, so a pause issued then keeps playback from starting
+        // once preparation ends; onVideoResume clears it. A failed player is not touched.
+        pauseRequested = true;
+        if (state == State.PLAYING) {
             mediaPlayer.pause();
+            state = State.PAUSED;
         }
     }
 
@@ -150,6 +212,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        state = State.IDLE;
     }
 
     /**
@@ -176,9 +239,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Once the view is detached, a later reattach needs startPlayLogic again before anything
-        // plays.
+        // Remembers where a started player was, so onVideoResume can rebuild it there. A player
+        // that was still preparing or had failed resumes from the start.
+        int position = 0;
+        if (state == State.PLAYING || state == State.PAUSED) {
+            position = mediaPlayer.getCurrentPosition();
+        }
+        boolean hadPlayer = mediaPlayer != null;
         release();
+        if (hadPlayer) {
+            resumePosition = position;
+            state = State.RELEASED;
+        }
+        // Once the view is detached, nothing plays again until startPlayLogic or onVideoResume.
     }
 
     @Override
